The timesheet badge on the client dashboard is worked out from the first ten "new" timesheets only. A client with more than that sees a number that is too low, or no badge at all when the submitted ones come later in the list. The badge should count every timesheet awaiting action, up to a generous limit on requests. The tiles should still appear once the first batch arrives, and trouble fetching a later batch should leave the count reached so far without an error dialog. When the screen is resumed mid-load, only the newest load should affect it.

The timesheet badge is meant to tell a client how many timesheets await action. Today the figure comes from a single request for page 1 with a limit of 10 and the status "new". The success callback walks that one list, counts entries that are "submitted" with account type 2, and writes the result to tvTimeSheetCounter. Nothing ever asks for page 2, so the badge describes the first ten entries and not the client's whole list.

The consequence is worse than a number that stops at 10. The filter runs after the limit, so entries that do not qualify use up places in those ten. If the first ten "new" timesheets are all of account type 1 and the next two are submitted with account type 2, the present code counts 0 and sets the badge to GONE. Two timesheets wait, and the dashboard says that nothing does.

The obvious small remedy is a larger limit, say 100 in place of 10. I decide against it because it only moves the point at which the count goes wrong, and the server may well have its own ceiling for a page. The listener also receives a TimeSheetCounters object, which might hold totals, but the badge needs a combination of status and account type, and I would have to confirm that the object carries exactly that. Walking the pages with the request already in use relies on the least.

So the request moves into loadTimeSheetPage, which takes the TimeSheet from the location request, a page number, the count so far and an identifier for the load. A page with exactly 10 entries may have a successor, so it leads to a request for the next page with the new count. Any other size ends the chain and shows the badge. Passing the count as a parameter means there is no running total in a field that two loads could both add to.

Take 14 "new" timesheets, all submitted with account type 2. The present lines receive ten of them and show "10". Under the new lines page 1 gives a count of 10 and is full, page 2 brings the remaining 4, and the badge reads "14". In the earlier example page 1 contributes 0, page 2 contributes 2, and the badge shows "2" where it is hidden today. A client with three entries, one of them with account type 1, still gets one request and a badge of "2".

The comparison with the page size is an equality on purpose. If the server ever ignores the limit and returns 25 entries at once, the sensible reading is that paging is not honoured, and asking for page 2 could bring the same entries again. With equality such an answer is counted once and the chain stops, which is what happens to it now.

A chain that continues on full pages needs a bound. If the page number were ignored while the limit was respected, every answer would be full and the requests would never stop. MAX_TIME_SHEET_PAGES is 20, which covers 200 entries. Beyond that the badge shows what it has found, so it can still be too low for a very long list, but I prefer that to an open-ended run of requests from a dashboard.

The timing of the views matters as well. Currently the spinner disappears and llButtons appears when the only page succeeds. If I waited for the last page, a client with many timesheets would look at a spinner through several round trips. I therefore reveal the buttons as soon as any page succeeds, which in practice means after page 1, as today. The badge changes only when the chain ends, so on a later resume it does not drop to a partial figure and climb back up.

Failures need two treatments. When page 1 fails, the dialog with the error text stays and the spinner goes away, as now. When a later page fails, the dashboard is already usable and a partial count is available, so I show that count and raise no dialog. Without this distinction, clients with exactly ten entries could start to see an error if the server rejects a page past the end, although the same list gives them no trouble today.

That exact multiple is the case to watch, because there the chain asks for a page past the last entry. An empty list needs no special handling: it adds 0 and, not being 10 long, ends the chain. The presenter probably delivers an empty list there, but I do not want to depend on it, so a missing list on any page after the first also ends the chain with the count so far.

Resuming during a load becomes a greater concern once a load has more steps. Two loads can already overlap, since the callbacks only ask whether the fragment is added, and the one that finishes last decides the badge. With several pages the older load has more time to finish late and write an outdated figure. Each load therefore takes a number from timeSheetLoadId, and isCurrentTimeSheetLoad accepts an answer only when the fragment is added and that number is still the latest. An older load also stops requesting pages at its next answer.

This check applies to the location callbacks too, for success and for failure. An outdated location answer no longer starts a chain or replaces the stored timeSheet, and an outdated failure no longer opens a dialog next to the one the newer load may show. The newest load always runs its own full sequence, so ignoring the older one does not leave the spinner without an owner. A null location result still ends the chain silently as it does now; I leave that alone because it is a separate question.

Marking entries as managed stays, since the objects come from the presenter and something else may hold on to them. It now happens in the same pass as the count, in countAwaitingAction, and the first matching location still wins. The two concerns do not interact, because the count looks only at status and account type. The class comment speaks of one request for "new" timesheets, so it has to change along with the behaviour.

Tests should use a fake presenter and pin the page boundaries: 9 entries make one request, 10 entries make two, and 14 qualifying entries give "14". A failure on page 2 after ten qualifying entries should show "10" with no dialog, while a failure on page 1 should still show the dialog. A source that always returns full pages should stop after 20 requests. Finally, a first load that answers after a second resume should change neither the badge nor the stored TimeSheet. One thing paging cannot rule out is a timesheet shifting between pages while they are being read; the next resume recounts from page 1, which is good enough for a badge.

@@ -1,7 +1,7 @@
 /*
  * Client dashboard screen. It shows the client's name and company, styles the toolbar, and routes
  * four tiles to other activities. On every resume it loads two badge counts. The first is
- * timesheets awaiting action: a location request followed by a request for "new" timesheets,
+ * timesheets awaiting action: a location request followed by page after page of "new" timesheets,
  * counting those "submitted" with account type 2. The second is onboarding packets whose status is
  * "active". The location request also stores the TimeSheet that the timesheet tile passes on. All
  * network callbacks check isAdded before touching views, because answers can arrive after the
@@ -51,6 +51,15 @@
 public class ClientDashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Entries asked for per timesheet request. A page with exactly this many may have a successor.
+     */
+    private static final int TIME_SHEET_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the timesheet pages requested in one load.
+     */
+    private static final int MAX_TIME_SHEET_PAGES = 20;
+
+    /**
      * Root view from onCreateView. initViews and the asynchronous callbacks take their views and
      * context from it.
      */
@@ -70,6 +79,10 @@
      * null until that request returns a non-null result.
      */
     TimeSheet timeSheet;
+    /**
+     * Number of the latest timesheet load. Answers that belong to an earlier load are ignored.
+     */
+    private int timeSheetLoadId = 0;
 
     @Nullable
     @Override
@@ -127,93 +140,115 @@
     }
 
     /**
-     * Two-step chain: the timesheet location data is fetched first, and the timesheet list is
-     * fetched only after it arrives, because that data is the second request's input.
+     * Starts a new load: the timesheet location data is fetched first, and the timesheet pages are
+     * fetched only after it arrives, because that data is the input of their requests.
      */
     private void initTimeSheetCounter() {
+        final int loadId = ++timeSheetLoadId;
         timeSheetPresenter = new TimeSheetPresenter(v.getContext());
 
         timeSheetPresenter.getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
             @Override
             public void onSuccessGetTimeRecord(TimeSheet timeSheetData) {
-                if (isAdded()) {
+                if (isCurrentTimeSheetLoad(loadId)) {
                     // A null result ends the chain silently. The progress bar stays visible and
                     // the counter keeps its previous state.
                     if (timeSheetData == null) {
                         return;
                     }
                     timeSheet = timeSheetData;
-                    // Second request: page 1, up to 10 entries, status "new", for the TimeSheet
-                    // just received.
-                    timeSheetPresenter.getTimeSheets(timeSheetData, 1, 10, "new", new TimeSheetPresenter.OnGetTimeSheetsListener() {
-                        @Override
-                        public void onSuccessGetTimeSheets(List<TimeSheetData> timeSheetDataList, TimeSheetCounters timeSheetCounters) {
-                            if (isAdded()) {
-                                // Flags each entry whose location is one of the locations the user
-                                // manages, and attaches that location. The inner break keeps the
-                                // first match.
-                                for (TimeSheetData data : timeSheetDataList) {
-                                    for (TimeSheetCompanyLocation timeSheetCompanyLocation : timeSheetData.getTimesheetManagerAt()) {
-                                        if (data.getLocationId().equals(timeSheetCompanyLocation.getLocationId())) {
-                                            data.setManager(true);
-                                            data.setLocation(timeSheetCompanyLocation);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // TimeSheet counter where the timesheet status is submitted and account type is 2
-                                int size = 0;
-                                // Counts entries with status exactly "submitted" and account type
-                                // 2. For example, three submitted entries, one of them with
-                                // account type 1, give a badge of 2. A count of 0 hides the badge.
-                                if (timeSheetDataList.size() > 0) {
-                                    // This loop variable shadows the timeSheet field, so the field
-                                    // is untouched here.
-                                    for (TimeSheetData timeSheet : timeSheetDataList) {
-                                        if (timeSheet.getStatus().equals("submitted") && timeSheet.getAccountType() == 2) {
-                                            size += 1;
-                                        }
-                                    }
-                                }
-
-                                if (size > 0) {
-                                    tvTimeSheetCounter.setVisibility(View.VISIBLE);
-                                    tvTimeSheetCounter.setText(String.valueOf(size));
-                                } else {
-                                    tvTimeSheetCounter.setVisibility(View.GONE);
-                                }
-                                // Only a successful count hides the spinner and reveals the
-                                // buttons. The failure paths hide the spinner but leave the
-                                // buttons as they were.
-                                progressBar.setVisibility(View.GONE);
-                                llButtons.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailedGetTimeSheets(String errorMsg) {
-                            if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
-                                // Empty title and a no-op callback, so the dialog only shows the
-                                // error text.
-                                Commons.displayMaterialAlertDialog(v.getContext(), "", errorMsg, true, () -> {
-                                });
-                            }
-                        }
-                    });
+                    loadTimeSheetPage(timeSheetData, 1, 0, loadId);
                 }
             }
 
             @Override
             public void onFailedGetTimeRecord(String errorMsg) {
-                if (isAdded()) {
+                if (isCurrentTimeSheetLoad(loadId)) {
                     progressBar.setVisibility(View.GONE);
                     Commons.displayMaterialAlertDialog(v.getContext(), "", errorMsg, true, () -> {
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of "new" timesheets and adds its entries to countSoFar. A full page leads
+     * to a request for the next one. The badge changes only when the chain ends.
+     */
+    private void loadTimeSheetPage(TimeSheet source, int page, int countSoFar, int loadId) {
+        timeSheetPresenter.getTimeSheets(source, page, TIME_SHEET_PAGE_SIZE, "new", new TimeSheetPresenter.OnGetTimeSheetsListener() {
+            @Override
+            public void onSuccessGetTimeSheets(List<TimeSheetData> timeSheetDataList, TimeSheetCounters timeSheetCounters) {
+                if (isCurrentTimeSheetLoad(loadId)) {
+                    // A page past the last entry may come without a list.
+                    if (page > 1 && timeSheetDataList == null) {
+                        showTimeSheetCounter(countSoFar);
+                        return;
+                    }
+                    int size = countSoFar + countAwaitingAction(source, timeSheetDataList);
+                    // The first page already reveals the buttons, so a long list does not hold
+                    // back the dashboard. A failed first page leaves them as they were.
+                    progressBar.setVisibility(View.GONE);
+                    llButtons.setVisibility(View.VISIBLE);
+                    if (timeSheetDataList.size() == TIME_SHEET_PAGE_SIZE && page < MAX_TIME_SHEET_PAGES) {
+                        loadTimeSheetPage(source, page + 1, size, loadId);
+                    } else {
+                        showTimeSheetCounter(size);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailedGetTimeSheets(String errorMsg) {
+                if (isCurrentTimeSheetLoad(loadId)) {
+                    // The dashboard is usable after page 1, so a later failure only ends the count.
+                    if (page > 1) {
+                        showTimeSheetCounter(countSoFar);
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // Empty title and a no-op callback, so the dialog only shows the error text.
+                    Commons.displayMaterialAlertDialog(v.getContext(), "", errorMsg, true, () -> {
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts entries with status exactly "submitted" and account type 2. Each entry at a location
+     * the user manages is also flagged and given that location; the first match is kept.
+     */
+    private int countAwaitingAction(TimeSheet source, List<TimeSheetData> timeSheetDataList) {
+        int size = 0;
+        for (TimeSheetData data : timeSheetDataList) {
+            for (TimeSheetCompanyLocation location : source.getTimesheetManagerAt()) {
+                if (data.getLocationId().equals(location.getLocationId())) {
+                    data.setManager(true);
+                    data.setLocation(location);
+                    break;
+                }
+            }
+            if (data.getStatus().equals("submitted") && data.getAccountType() == 2) {
+                size += 1;
+            }
+        }
+        return size;
+    }
+
+    // A count of 0 hides the badge.
+    private void showTimeSheetCounter(int size) {
+        if (size > 0) {
+            tvTimeSheetCounter.setVisibility(View.VISIBLE);
+            tvTimeSheetCounter.setText(String.valueOf(size));
+        } else {
+            tvTimeSheetCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentTimeSheetLoad(int loadId) {
+        return isAdded() && loadId == timeSheetLoadId;
     }
 
     /**
